Cancelling a home-page recommendation application from this list throws away everything the user has loaded. After a successful cancellation the whole list reloads from page 1, so the scroll position and every page loaded beyond the first are lost. Nothing stops the same application from being cancelled twice while the first request is still running. Wanted: a successful cancellation removes just that row, and loading more afterwards continues from the right place without skipping or repeating applications. The row's cancel button is unavailable while its request runs and becomes usable again if the request fails.

Today unapply posts the cancellation and, when the server reports success, calls refresh(). refresh sets pageNo back to 0 and requests page 1 again, and the page-1 branch in getNextPage's listener clears meetings before adding the new rows. The effect is easy to picture. A user scrolls through three pages (60 rows), opens the dialog on row 45 and confirms. The list collapses to 20 rows at the top, and the user has to scroll and load two more pages to get back to where they were. The header comment at the top of the file even lists "after a successful cancellation" as one of the times refresh runs. So this is not an accident of some other path. It is the design, and it is the part I want to replace.

The obvious fix is to drop the one cancelled Meeting from meetings and call notifyItemRemoved on the adapter. That keeps the other rows and the scroll position. The catch is paging. getNextPage simply pre-increments pageNo. deleteapply probably takes the application off the server's list too, because the list shows applications and this one no longer exists. If so, every item after it moves up one position on the server.

Here is a worked example. Items 1 to 60 exist, pages 1 and 2 are loaded, and item 5 is cancelled. Server positions 41 to 59 now hold original items 42 to 60. A naive pageNo++ asks for page 3 and gets exactly those, so original item 41 never appears. Reloading the current page instead would not skip anything, but it would duplicate items that are already shown. So removal alone is not enough. Load-more has to ask for the page that holds the first server item not yet loaded, and it has to skip items that are already on screen.

I considered working out the next page from meetings.size(), but that ties paging to what happens to be shown. If a full page came back made entirely of rows already present, the size would not grow, and load-more would keep asking for the same page forever.

Instead I keep a separate count, loadedCount: how many items at the head of the server's list the loaded pages cover, in the server's current order. A successful page sets it to requestedPage * PAGE_SIZE. Each local removal lowers it by one. The next request asks for loadedCount / PAGE_SIZE + 1.

In the example, after pages 1 and 2 loadedCount is 40. Removing item 5 makes it 39, so load-more asks for page 2 again. The server returns original items 22 to 41. Nineteen of them are already shown and are skipped by comparing ids, item 41 is appended, and loadedCount becomes 40, so the following request is page 3. Without any removals, 40 / 20 + 1 = 3, which is the same page the old pre-increment would have asked for. That means normal paging is unchanged.

A request can be in flight while a row is removed. In that case, setting loadedCount to requestedPage * PAGE_SIZE on its arrival would undo the removal. So I keep a running removedCount. Each request captures its value when it starts, and on arrival subtracts the removals made in between. loadedCount is clamped at 0 in both places.

Asking for page 1 again is now something that can happen without a refresh. Take 20 rows loaded, one cancelled, 19 / 20 + 1 = 1. This breaks two things that key off requestedPage == 1 or pageNo == 1. The listener would clear the list, and startLoading and finishLoading would show the full loading view in the middle of a scroll. So getNextPage decides at request time whether this is the first request after a refresh (pageNo == 0) and keeps that in a final replaceList. The listener clears only when replaceList is true. A field, loadingFirstPage, carries the same fact to startLoading and finishLoading. refresh resets loadedCount next to pageNo, and its comment grows to match.

The stale-response guard, requestedPage > pageNo, can stay as it is. It still drops a late page from before a refresh, because refresh sets pageNo to 0 and the next request sets it to 1. For ordinary paging pageNo still advances page by page. I keep PAGE_SIZE = 20 as the short-page threshold, the same number the old literal used.

For duplicate cancellations I keep a set of ids whose request is in flight. unapply returns early if the id is already in the set, so a second confirmation does nothing. Otherwise it adds the id and notifies that row. onBindViewHolder disables the meeting_apply view for ids in the set, and a disabled view does not deliver clicks. I deliberately do not change the button's text. The layout supplies that text, and I would have no way to restore it correctly.

Whatever the outcome, the id leaves the set. On transport failure the row is re-bound so the button works again, and the existing "取消公开失败" toast stays. On a server-side failure the row is re-bound and the server's message is shown, as before. On success the row is removed.

Row positions move as rows are removed or pages are appended, so I never trust a captured adapter position. A small helper looks the id up in meetings. If the row is no longer there, for example because a refresh replaced the list in the meantime, both notification and removal do nothing.

One more edge case: the last visible row can be cancelled while later pages still exist on the server. Showing the empty state then would be wrong. So when a removal leaves meetings empty, I call refresh(). That either brings in the next applications or ends in the existing loadingEmpty("您还没有申请过首页推荐直播", ...) call, which runs once the whole list is empty.

Skipping by id also applies to the first page after a refresh. That only matters if the server ever repeats an id within a page, and showing one row for it is the sensible result. One residual race remains. If a page request is computed just before the server applies a cancellation and answers just after, the shift can still move one item past that page's boundary. Closing that gap fully would need an offset-based API, which MeetingUtil.getMyApplyMeeting does not seem to offer, since it takes a page number.

What a test should pin down, first for removal and paging. Load 40 rows in two full pages, then cancel one successfully. The list should hold 39 rows with no request for page 1. The next load-more should request page 2, add only the one new id, and then request page 3. Cancelling every row should trigger a request for page 1 with the list cleared.

For the cancel button, a second confirmation for the same meeting while the first is pending should send nothing. After a failed cancellation the row's meeting_apply view should be enabled again. Pull-to-refresh and onResume should still start from page 1 and replace the list.

Finally, the header comment and the field comments on meetings and pageNo describe the old counter and the old cancellation behaviour. Both become false, so I rewrite them along with the comments inside getNextPage and startLoading.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's applications for home-page promotion of their lives as a paged, pull-to-refresh
  * list, where each row can cancel its application or fetch the reason it was refused. refresh()
- * sets the page counter back to 0 and calls getNextPage(). getNextPage() increments the counter
- * and asks MeetingUtil for that page, and its listener appends the page's Meeting items to the
- * shared meetings list that the anonymous EasyAdapter reads. refresh runs on onResume, on
- * lazyLoad, on pull-to-refresh and after a successful cancellation, while reaching the end of the
- * list calls getNextPage.
+ * sets the page counter back to 0 and calls getNextPage(). getNextPage() asks MeetingUtil for
+ * page 1 right after a refresh and otherwise for the page holding the first item not loaded yet,
+ * and its listener appends the page's Meeting items that are not shown already to the shared
+ * meetings list that the anonymous EasyAdapter reads. refresh runs on onResume, on lazyLoad and on
+ * pull-to-refresh, while reaching the end of the list calls getNextPage. A successful cancellation
+ * removes only that row, so the rows already loaded and the scroll position stay.
  */
 package net.bravivan.yilive.meeting.live;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravivan.library.base.BaseLazyFragment;
 import net.bravivan.library.request.PageData;
@@ -53,15 +56,43 @@
     private RefreshableRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Backing list for the adapter. It is cleared when page 1 arrives and extended by each later
-     * page, so rows stay in page order.
+     * Backing list for the adapter. It is cleared when the first page after a refresh arrives,
+     * extended by later pages with the items it does not hold yet, and loses one row for each
+     * successful cancellation, so rows stay in server order.
      */
     private List<Meeting> meetings;
     /**
-     * Number of the most recently requested page, 0 before any request. getNextPage pre-increments
-     * it, so the first request after refresh asks for page 1.
+     * Number of items the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recently requested page, 0 before any request and right after refresh.
+     * The first request after refresh asks for page 1; later requests ask for the page that holds
+     * the first server item not loaded yet, see loadedCount.
      */
     private int pageNo = 0;
+    /**
+     * How many items at the head of the server's list are covered by the pages loaded since the
+     * last refresh, counted in the server's current order. A cancelled application leaves the
+     * server's list, so each local removal lowers this by one and later pages are asked for from
+     * the right place.
+     */
+    private int loadedCount = 0;
+    /**
+     * Counts local removals; a page request remembers the value it started with, so removals made
+     * while the request is in flight are still taken into account when it arrives.
+     */
+    private int removedCount = 0;
+    /**
+     * Whether the latest page request is the first one after refresh, which replaces the list and
+     * shows the full loading view.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Ids of meetings whose cancellation request is in flight; their cancel button is disabled so
+     * the same application cannot be cancelled twice.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +161,9 @@
                 };
                 holder.getTextView(R.id.meeting_apply).setOnClickListener(onClickListener);
                 holder.getTextView(R.id.meeting_refuse_reason).setOnClickListener(onClickListener);
+                // While this row's cancellation is in flight its cancel button stays disabled, so
+                // it delivers no further clicks.
+                holder.getTextView(R.id.meeting_apply).setEnabled(!cancellingIds.contains(meeting.getId()));
                 // Apply status "1" hides the refusal-reason link and shows the notice, "2" shows
                 // both, and "3" hides both; other values leave the views as they were.
                 switch (meeting.getApply()) {
@@ -163,10 +197,17 @@
      *
      * @param meetingId
      */
-    private void unapply(String meetingId) {
-        // Posts the cancellation with a loading indicator around the request. On success the list
-        // reloads from page 1; a server-side failure shows the server's message, and a transport
-        // failure shows a fixed toast.
+    private void unapply(final String meetingId) {
+        // A second confirmation for the same meeting while its request is in flight is ignored.
+        if (cancellingIds.contains(meetingId)) {
+            return;
+        }
+        cancellingIds.add(meetingId);
+        notifyMeetingChanged(meetingId);
+        // Posts the cancellation with a loading indicator around the request. On success only the
+        // cancelled row leaves the list, so the rows already loaded and the scroll position stay;
+        // a server-side failure shows the server's message, and a transport failure shows a fixed
+        // toast. After either failure the row's cancel button is enabled again.
         request(RequestBuilder.post()
                 .url("https://api.app.example/meeting/deleteapply")
                 .addParameter("meetingId", meetingId), new RequestListener() {
@@ -178,19 +219,67 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                cancellingIds.remove(meetingId);
+                notifyMeetingChanged(meetingId);
                 ToastUtil.show("取消公开失败");
             }
 
             @Override
             public void onSuccess(Response result) {
                 hideLoading();
+                cancellingIds.remove(meetingId);
                 if (result.isSuccess()) {
-                    refresh();
+                    removeMeeting(meetingId);
                 } else {
+                    notifyMeetingChanged(meetingId);
                     ToastUtil.show(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Position of the meeting with the given id in meetings, or -1 when the list does not hold it.
+     * Positions move as rows are removed or pages arrive, so they are looked up instead of kept.
+     */
+    private int indexOfMeeting(String meetingId) {
+        for (int i = 0; i < meetings.size(); i++) {
+            if (meetingId.equals(meetings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds the row of the given meeting, if it is still in the list.
+     */
+    private void notifyMeetingChanged(String meetingId) {
+        int index = indexOfMeeting(meetingId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row of a cancelled application and moves the paging position back by one, since
+     * the server's list no longer holds it either.
+     */
+    private void removeMeeting(String meetingId) {
+        int index = indexOfMeeting(meetingId);
+        if (index < 0) {
+            // The row is gone already, for example because a refresh replaced the list.
+            return;
+        }
+        meetings.remove(index);
+        adapter.notifyItemRemoved(index);
+        loadedCount = Math.max(0, loadedCount - 1);
+        removedCount++;
+        if (meetings.isEmpty()) {
+            // The last loaded row is gone; reload from page 1 so that either the following
+            // applications appear or the empty state is shown.
+            refresh();
+        }
     }
 
     /**
@@ -256,9 +345,10 @@
 
     @Override
     public void refresh() {
-        // The order matters: reset the counter, turn load-more back on (an earlier short page may
-        // have turned it off), reset the loading state, then request page 1.
+        // The order matters: reset the counter and the loaded position, turn load-more back on (an
+        // earlier short page may have turned it off), reset the loading state, then request page 1.
         pageNo = 0;
+        loadedCount = 0;
         recyclerView.setCanLoadMore(true);
         resetLoading();
         getNextPage();
@@ -266,10 +356,17 @@
 
     @Override
     public void getNextPage() {
-        pageNo++;
+        // Right after refresh page 1 is asked for and replaces the list. Later requests ask for the
+        // page holding the first item not loaded yet: without removals that is the page after the
+        // last one, while after cancelled rows left the list it may be the same page again, whose
+        // items already shown are then skipped.
+        final boolean replaceList = pageNo == 0;
+        pageNo = replaceList ? 1 : loadedCount / PAGE_SIZE + 1;
+        loadingFirstPage = replaceList;
         // Captures the page this call asked for, because pageNo can change before the response
-        // arrives.
+        // arrives, and the removals made so far.
         final int requestedPage = pageNo;
+        final int removedAtRequest = removedCount;
         MeetingUtil.getMyApplyMeeting(this, pageNo, new RequestListener() {
             @Override
             public void onStart() {
@@ -298,18 +395,27 @@
                 if (result.isSuccess()) {
                     PageData data = result.convertDataToObject(PageData.class);
                     List<Meeting> meetingList = data.convertData(Meeting.class);
-                    // Page 1 replaces the list instead of extending it, and the adapter is
-                    // notified right after the clear.
-                    if (requestedPage == 1) {
+                    // The first page after a refresh replaces the list instead of extending it,
+                    // and the adapter is notified right after the clear.
+                    if (replaceList) {
                         meetings.clear();
                         recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                     }
-                    meetings.addAll(meetingList);
+                    // Items already in the list are skipped; they come back when a page is asked
+                    // for a second time after cancelled rows left the list.
+                    for (Meeting meeting : meetingList) {
+                        if (indexOfMeeting(meeting.getId()) < 0) {
+                            meetings.add(meeting);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                    // A page with fewer than 20 items is taken as the last one. For example, 12
-                    // items turn load-more off, while exactly 20 keep it on, so the next request
+                    // The server's list is now covered up to the end of this page, less the rows
+                    // cancelled while the request was in flight.
+                    loadedCount = Math.max(0, requestedPage * PAGE_SIZE - (removedCount - removedAtRequest));
+                    // A page with fewer than PAGE_SIZE items is taken as the last one. For example,
+                    // 12 items turn load-more off, while exactly 20 keep it on, so the next request
                     // may return an empty page.
-                    if (meetingList.size() < 20) {
+                    if (meetingList.size() < PAGE_SIZE) {
                         recyclerView.setCanLoadMore(false);
                     }
                     // The empty state depends on the whole list, not on this page, so an empty
@@ -327,15 +433,16 @@
 
     @Override
     public void startLoading() {
-        // Only the first page shows the full loading view; later pages show nothing here.
-        if (pageNo == 1) {
+        // Only the first request after a refresh shows the full loading view; later pages,
+        // including page 1 asked for again after cancellations, show nothing here.
+        if (loadingFirstPage) {
             showLoading();
         }
     }
 
     @Override
     public void finishLoading() {
-        if (pageNo == 1) {
+        if (loadingFirstPage) {
             hideLoading();
         }
         // Stops the list indicators for every page, not only the first.
